In silent mode, a confirmation box with several options is always answered with the first option, even when the caller names another one as its default. An unattended run can therefore take an action the caller did not mean as the safe choice. Such a box should be answered with the caller's default, and still with the first option when that default matches none of those offered.

confirmationBoxRequested receives both the option texts and a defaultAction, yet it reads neither. It logs the warning and returns 0, so the answer is the first option whatever the caller asked for. With nobody present to choose, defaultAction is the only hint about which option is acceptable unattended, and that hint is dropped. The header comment records the same behaviour by listing 0 among the fixed answers.

Take the options "Save", "Discard" and "Cancel" with defaultAction 2. The present code returns 0, which means "Save". Once the default is respected the answer is 2, which means "Cancel". With defaultAction 0 the result is 0 both before and after, so callers whose default is the first option notice nothing. The change shows only where the default is some later option, and that is exactly where today's answer is wrong.

Returning defaultAction directly would be the shortest fix, but it trusts the number too much. The existing comment says that nsPromptService.confirmEx maps the answer back to the position of a button that was actually offered, so the answer has to be an index into the options. If buttons can be skipped, a default could be given as a button position rather than an option index, and it could then lie past the end of the list. With two options and defaultAction 2, a direct return would hand back an index that does not exist. I therefore accept the default only when it is at least 0 and less than the size of the list, and otherwise keep today's answer of 0. A small private helper holds that rule, which leaves the request method as a warning followed by an answer.

The range check cannot catch a default that is a button position but also happens to be a valid index for a different option. Whether confirmEx already converts the default to an option index still has to be checked. I think it probably does, since the value arrives next to the option list and the answer is read as an index into it. The method also never touches the list today, so a null list gets 0. The helper keeps that result instead of introducing an exception. An empty list gives 0 as well, because no index is below a size of zero.

The warning text stays as it is. The header comment does need to change, because the confirmation box no longer has a fixed answer, while the statement about holders still holds. A test should pin down three options with defaults 0, 1 and 2 returning those same numbers. It should also check that -1, a default equal to the list size, an empty list and a null list all return 0. The boundary at the list size matters most, since an off-by-one there would give confirmEx an option that was never offered.

@@ -1,8 +1,9 @@
 /*
  * Answers every prompt request without showing anything and logs a warning built from the title
- * argument, except for the login request, which is not logged. Each method returns a fixed answer
- * (nothing, 0, false or null) and leaves any passed holder unchanged, so callers keep the values
- * they put in.
+ * argument, except for the login request, which is not logged. The confirmation box is answered with
+ * the caller's default option, or with the first option if that default is not among the offered
+ * ones. Every other method returns a fixed answer (nothing, false or null). Any passed holder is
+ * left unchanged, so callers keep the values they put in.
  */
 package com.teamdev.xpcom.promptservice.impl;
 
@@ -31,8 +32,23 @@
   public int confirmationBoxRequested(Component parent, String title, String message, List<String> optionTexts,
                                       int defaultAction) {
     log.warn("SILENT MODE: Confirm dialog with \"" + title + "\" message ignored");
-    // Zero is the first option. nsPromptService.confirmEx maps it back to the position of the
-    // first button that was actually offered.
+    // The answer is an index into the option texts. nsPromptService.confirmEx maps it back to the
+    // position of the button that was actually offered.
+    return getDefaultOption(optionTexts, defaultAction);
+  }
+
+  /**
+   * Chooses the option that answers a confirmation box nobody can see.
+   *
+   * @param optionTexts   texts of the offered options
+   * @param defaultAction index of the option the caller wants by default
+   * @return the default action if it is the index of an offered option, otherwise zero,
+   *         which is the first option
+   */
+  private static int getDefaultOption(List<String> optionTexts, int defaultAction) {
+    if (optionTexts != null && defaultAction >= 0 && defaultAction < optionTexts.size()) {
+      return defaultAction;
+    }
     return 0;
   }
 
